The quantity stepper lets the plus button count up without any limit, so a cart line can be raised past what a shop allows. At its extreme it even wraps to a negative number. Callers need a way to set a maximum count, with a short message shown when the user reaches it.

Today the plus handler parses the displayed text, adds one, writes the result back and notifies the listener. Nothing compares the value against an upper bound. The comment above the step says this outright: there is no upper limit, and Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. The minus side already enforces a floor of 1 and shows a Toast when the user hits it. The missing piece is the matching ceiling. The shop car adapter drives each row's qtyView through setEditText and setListener, so a caller-set maximum per row fits how the widget is already used.

I want the bound to follow the same pattern as the floor: check the parsed value before stepping, and if it is already at or above the maximum, show a Toast and return without changing the text or calling the listener. The new field defaults to Integer.MAX_VALUE. Existing callers therefore keep stepping freely, and the wrap the old comment warns about also goes away. I am not clamping inside setEditText. That method deliberately writes text without side effects, and the adapter feeds it stored quantities that it should not quietly alter. The setter raises anything below 1 up to 1, so the bound can never sit under the floor.

Edge cases follow from that choice. If setEditText shows 7 while the maximum is 5, plus refuses with the message and minus still steps down to 6 as before. Non-numeric text still throws inside the try and is only logged. The return sits inside the try within onClick, so no other path is affected. One visible difference remains: a display of exactly Integer.MAX_VALUE now gives the "最大为" Toast instead of wrapping to a negative count.

Concretely, with setMaxCount(5) and "4" displayed, plus gives "5" and onCountChanged(5), the same as today. Pressing plus again now shows the Toast and leaves "5", where before it gave "6" and onCountChanged(6). A test should pin both of those, plus the default behaviour with no maximum set.

@@ -82,7 +82,12 @@
             public void onClick(View v) {
                 try {
                     int valStr = Integer.valueOf(contentText.getText().toString().trim());
-                    // There is no upper limit; Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.
+                    // Stops at maxCount; the default Integer.MAX_VALUE also keeps the value from
+                    // wrapping to Integer.MIN_VALUE.
+                    if(valStr >= maxCount){
+                        Toast.makeText(context,"最大为"+maxCount,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     valStr = valStr +1;
                     count = valStr ;
                     contentText.setText(count+"");
@@ -130,4 +135,13 @@
     public void setListener(OnCountChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Upper bound for the plus button; setEditText does not check it.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
 }
